The test that checks an unknown paper ends the evaluation with its toast uses a stand-in speech listener that returns null from every call. That includes hashCode, and any listener method with a primitive return type. If the evaluator keeps the listener in a hash-based collection, or calls such a method, the call throws on the callback path. The test would then time out or fail for the wrong reason. The recorded codes also sit in a plain list that the callback may write from another thread while the test polls it. The stand-in should behave like an ordinary object, and the recorded errors should be safe to read while waiting.

The speech error test builds its listener as a dynamic proxy over SpeechListenner. The invocation handler checks only for onError. It appends the error code to errors and returns null for every call, and the comment above it says so. The list is a plain ArrayList that the lambda captures. The test then starts evaluating Z99_phonetic3 under read_chapter, waits with AppRun.waitUntil until errors is not empty, and checks the latest toast.

Returning null from every call is the weakness. A proxy routes hashCode, equals and toString through the same handler as the interface methods. When the handler returns null for hashCode, the proxy has to unbox it to an int and throws NullPointerException. The same happens for equals, which must become a boolean, and for any SpeechListenner method declared with a primitive return type. The evaluator holds the listener as a callback. It is ordinary for such code to store it in a set or map, compare it to a previous listener, or ask it for a flag. Any of those would throw inside the evaluator rather than in the test. The error path under test would then break before onError is reached. The test would sit in waitUntil until it gives up, and the failure would point at the wait rather than at the listener.

Take a concrete case. Suppose the evaluator calls listener.hashCode() while registering it. Today the handler returns null, the proxy tries to turn null into an int, and NullPointerException escapes into the evaluator. With the new handler, the call returns System.identityHashCode(proxy), an ordinary int, and registration carries on. Or suppose the interface has a method returning boolean. Today that call throws the same way. With the new handler it returns Boolean.FALSE.

The second weakness is the list. Whether the engine calls back on the main looper under Robolectric or on a worker thread of its own is not settled by the test. If it is a worker, errors.add and the polling !errors.isEmpty() run on different threads over an unsynchronized ArrayList. Nothing guarantees the test ever sees the write. A CopyOnWriteArrayList makes the append visible to the polling thread, and it costs nothing for one or two entries. I prefer it to Collections.synchronizedList because reads during the wait need no extra locking.

For the handler itself, the Object methods get their usual meaning. equals is identity, as in proxy == args[0]. hashCode is the identity hash, and toString is a fixed readable name. Everything else still records onError and then returns the zero value of the method's return type. I get that zero value from java.lang.reflect.Array. An array of a primitive type starts filled with that type's default, so Array.get(Array.newInstance(type, 1), 0) yields exactly the boxed default: Integer 0 for int, Long 0L for long, Boolean false for boolean, and so on. A hand-written switch might hand back an Integer where a long is expected and throw ClassCastException. void is primitive but cannot be an array component, so void and every reference type still get null, as today.

I considered keeping the proxy inline in the test and only patching the lambda. The handler now runs past fifteen lines, though, and the file already keeps helpers such as charge, syll, rowsOf and describe beside their tests. So the listener moves into a private static helper that takes the list it writes to. It uses LeafRulesTest.class.getClassLoader() instead of getClass(), because the helper is static. The class loader is the same one in practice. I also considered a hand-written implementation of SpeechListenner in place of the proxy. That would tie the test to every method of an interface defined elsewhere and break whenever the interface grows, which the proxy avoids.

Beyond the test method and the new helper, the imports need java.lang.reflect.Array and java.util.concurrent.CopyOnWriteArrayList. Proxy and ArrayList stay in use, since other tests still build ArrayLists. Two comments also need mending. The comment above the listener claims every call returns null, and it becomes a comment about why the list is thread-safe. The header comment lists the helpers beside each test and should name the listener helper too. The comment about waiting for onError before reading the toast stays true and stays put.

Edge cases: equals is called with one argument, so args[0] exists there. onError is the only interface method that reads args, as before. Methods with no arguments pass args as null, and the handler does not touch args for them. A listener method that returns an object type still gets null, which is what the present handler gives. So nothing that works today changes for the evaluator.

The assertions stay as they are. The test still waits for at least one error and still requires the toast text 评测失败，请换一组进行评测. What changes is that a failure now means the evaluator did not report the unknown paper. It can no longer come from the listener throwing on a routine call or from the test thread missing a write.

@@ -2,8 +2,9 @@
  * Checks the rules of the app's smaller classes by calling each one directly under Robolectric:
  * Charge.from parsing payments, the evaluation XML read by XMLParserUtil and MyUtils, the FileDao
  * upload table, pinyin tone marks, the evaluator's error path and GsonUtils. Helpers beside each
- * test build inputs (charge, syll, RESULT) or filter outputs (rowsOf, describe), so each assertion
- * compares a short readable list. The upload test works in a database that other runs also write
+ * test build inputs (charge, syll, RESULT), stand in for a caller (recordingErrors) or filter outputs
+ * (rowsOf, describe), so each assertion compares a short readable list. The upload test works in a
+ * database that other runs also write
  * to, and it tells its own rows apart by a unique exam number.
  */
 package com.iflytek.chinese.mandarin_simulation_test;
@@ -38,10 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /** The rules held by the app's leaf classes that the jobs rest on. */
@@ -285,22 +288,44 @@
     @Test
     public void anUnknownPaperEndsTheEvaluationWithItsToast() {
         AppRun.server();
-        List<Integer> errors = new ArrayList<>();
-        // A dynamic proxy implements the listener. Only onError does anything, recording the error
-        // code, and every call returns null.
-        SpeechListenner listener = (SpeechListenner) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SpeechListenner.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onError")) {
-                        errors.add(((SpeechError) args[0]).getErrorCode());
-                    }
-                    return null;
-                });
+        // The engine may call back on a thread of its own, so the codes go into a list that is safe
+        // to write there and to read here while waiting.
+        List<Integer> errors = new CopyOnWriteArrayList<>();
+        SpeechListenner listener = recordingErrors(errors);
         // Evaluates the paper Z99_phonetic3 under read_chapter. The test waits for onError before
         // reading the latest toast, so the toast has been posted by then.
         SpeechEvaluatingUtil.getSpeechEvaluatingUtil(RuntimeEnvironment.getApplication())
                 .startEvaluating("ppr_pingce", "read_chapter", "Z99_phonetic3", listener);
         AppRun.waitUntil("the error", () -> !errors.isEmpty());
         assertEquals("评测失败，请换一组进行评测", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A listener made by a dynamic proxy that records each onError code in errors and does nothing
+     * else. equals, hashCode and toString behave as for any object, so the evaluator may keep the
+     * listener in a set or a map or log it. Every other call returns the zero value of its return
+     * type, because a null returned for a primitive type would throw inside the evaluator.
+     */
+    private static SpeechListenner recordingErrors(List<Integer> errors) {
+        return (SpeechListenner) Proxy.newProxyInstance(LeafRulesTest.class.getClassLoader(),
+                new Class<?>[]{SpeechListenner.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording SpeechListenner";
+                        }
+                    }
+                    if (method.getName().equals("onError")) {
+                        errors.add(((SpeechError) args[0]).getErrorCode());
+                    }
+                    Class<?> type = method.getReturnType();
+                    // a new primitive array holds the type's default, such as false or 0
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
     }
 
     // ---------------------------------------------------------------- saved JSON (GsonUtils)
